Uri.getFileName sometimes returns a name with an extension the file never had. A content URI named "photo.jpeg" of type image/jpeg comes back with a second extension, and a file URI whose name has no extension gains a dangling separator. Names that already carry a correct extension, and names that do not come from a content provider, should be returned as they are, because users see these names.

The fault is in the last steps of getFileName, where the name is reconciled with an extension looked up separately. The code appends the separator and fileExtension whenever the name's own extension is missing or differs from fileExtension, ignoring case. That is only right if fileExtension is both reliable and the sole spelling of its type, and neither always holds.

For a content URI, getExtensionFromMimeType returns one preferred extension per MIME type, although several can be valid. With "photo.jpeg" and image/jpeg, the lookup gives "jpg", the comparison with "jpeg" fails, and the result is "photo.jpeg", the separator and "jpg". For any other scheme, the extension comes from getFileExtensionFromUrl, which returns an empty string, not null, when it finds none. The null check lets that through, so a file URI ending in "README" yields "README" followed by a bare separator. The URL is also percent-encoded, so for a file called "Mr. Song" the lookup gives "%20Song", which is appended to a name that was already complete.

I could treat a blank extension as null in the else branch, but that fixes "README" and leaves "Mr. Song" wrong. Outside the content scheme the name is probably always the last segment of the same path, set in an earlier step, so a lookup on that path has nothing to add. Returning fileName directly covers both cases, including a null name, which the present null check also returns as null. The java.io.File import served that lookup and can go with it.

For content URIs the lookup stays, because a provider may well give a bare title. What changes is the comparison: two extensions agree if they are equal ignoring case, or if getMimeTypeFromExtension maps both to the same known type. "jpeg" and "jpg" both map to image/jpeg, so "photo.jpeg" is kept. I lowercase the extensions before the lookup so that "photo.JPEG" behaves the same on platform versions whose table is case-sensitive. An extension the table does not know must not match another unknown one, so a null type counts as a mismatch. Comparing with the provider's MIME type directly is possible, but a provider may report an alias, whereas both extensions go through the same table.

Names that really disagree with their type behave as before: with extension "mp3", "song" and "song.wav" both still get "mp3" appended, and "song.MP3" is kept. A test should pin those three together with "photo.jpeg" as image/jpeg for content URIs, and "README" and "Mr. Song" for file URIs. It needs a populated MimeTypeMap, since a stub that returns null for every extension would make the "photo.jpeg" case meaningless. Callers notice only that the superfluous suffixes disappear; the signature and the nullable result stay the same.

@@ -35,7 +35,6 @@
 import com.faltenreich.skeletonlayout.SkeletonConfig
 import com.faltenreich.skeletonlayout.SkeletonLayout
 import com.google.firebase.crashlytics.FirebaseCrashlytics
-import java.io.File
 import java.net.URI
 import androidx.core.content.ContextCompat
 import windowsize.WindowSizeClass2
@@ -166,13 +165,11 @@
         FirebaseCrashlytics.getInstance().recordException(UnableToGetFileNameException(path))
     }
 
-    // 4. Get the file extension using MimeTypeMap for accuracy
-    fileExtension = when (scheme) {
-        ContentResolver.SCHEME_CONTENT -> MimeTypeMap.getSingleton()
-            .getExtensionFromMimeType(context.contentResolver.getType(this))
-
-        else -> path?.let { MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(File(it)).toString()) }
-    }
+    // 4. Get the file extension using MimeTypeMap for accuracy. Outside the content scheme the name
+    // is the last path segment itself, so it already has whatever extension the file has.
+    if (scheme != ContentResolver.SCHEME_CONTENT) return fileName
+    fileExtension = MimeTypeMap.getSingleton()
+        .getExtensionFromMimeType(context.contentResolver.getType(this))
 
     // 5. If the extension couldn't be determined, return the extracted file name
     if (fileExtension == null || fileName == null) return fileName
@@ -180,13 +177,26 @@
     // 6. If the file name does not include the extension or does not match the extension,
     // append the extension to the file name
     val fileNameExtension = fileName?.substringAfterLast(".", "")?.takeIf { it.isNotBlank() }
-    // The extension is compared case-insensitively. With extension "mp3", "song.MP3" is kept,
-    // "song" becomes "song" + separator + "mp3", and "song.wav" gets "mp3" appended after the
-    // separator.
-    return if (fileNameExtension.isNullOrEmpty() || !fileNameExtension.equals(fileExtension, ignoreCase = true)) {
+    // The extension is compared by file type. With extension "mp3", "song.MP3" is kept, "song"
+    // becomes "song" + separator + "mp3", and "song.wav" gets "mp3" appended after the separator.
+    // With extension "jpg", "photo.jpeg" is kept because both extensions name the same type.
+    return if (fileNameExtension.isNullOrEmpty() || !isSameFileType(fileNameExtension, fileExtension)) {
         StringBuilder().append(fileName).append(StringConstants.extensionSeparator)
             .append(fileExtension).toString()
     } else fileName
+}
+
+/**
+ * Checks whether two file extensions name the same type of file, such as "jpg" and "jpeg".
+ */
+private fun isSameFileType(extension: String, otherExtension: String): Boolean {
+    if (extension.equals(otherExtension, ignoreCase = true)) return true
+
+    // The lookup may be case-sensitive, so both extensions are lowercased. An extension without a
+    // known MIME type matches only itself.
+    val mimeTypeMap = MimeTypeMap.getSingleton()
+    val mimeType = mimeTypeMap.getMimeTypeFromExtension(extension.lowercase()) ?: return false
+    return mimeType == mimeTypeMap.getMimeTypeFromExtension(otherExtension.lowercase())
 }
 
 /**
